The condition list's auto-paging has no idea when the data has run out. Once the list holds a full page, every new last row asks for another page, even after the previous page came back short or empty. The result is pointless extra load requests at the bottom of the list. Callers also have to manage the list and the paging marker by hand whenever they replace or extend the data. The adapter should accept a replacement list or an appended page itself, keep its paging state right, and stop asking for more once the end is reached.

At the moment `getView` calls `mLastOneRefreshListener.onLastOneTrigger()` when three things hold. The row being drawn must be the last one (`position == lastOne`). That position must not have fired already (`mLastRefreshPos != lastOne`). And the list must hold at least a page (`lastOne >= PAGE_SIZE - 1`). Nothing in that condition looks at whether the last load actually brought anything new, or whether it was a full page. The adapter only knows how long the list is, not whether more data exists.

Consider 15 items that arrived as a page of 10 and then a page of 5. Here lastOne is 14, which is at least 9, and `mLastRefreshPos` is still 9 from the first page. So drawing row 14 fires the listener and asks for a third page. A five-item page already shows the server had nothing more, so that request is wasted. If it comes back empty, the list does not grow and the marker stays at 14, so at least it stops there. Even so, every short final page costs one useless round trip. A list whose total is an exact multiple of ten gets the same extra request, which is unavoidable without knowing the total, but a short page is a clear signal the adapter throws away.

The second gap is that the adapter has no way to change its data. It keeps the `ArrayList` handed to the constructor, and `setmLastRefreshPos` exists only so a caller can reset the marker after swapping data. The adapter is held as a field by an invest-condition view, which probably mutates the shared list and calls `notifyDataSetChanged` itself. Paging state and data state therefore live in two places, and a caller that forgets to reset the marker gets odd behaviour.

I want the adapter to own both. A `setData` method replaces the list, resets `mLastRefreshPos` to 0 and notifies. An `appendData` method adds one loaded page and notifies. A new `mHasMore` flag records whether more pages are expected, and `getView` adds it to its firing condition. `appendData` clears the flag when the page is null, empty or shorter than `PAGE_SIZE`, and that is exactly where the short-page signal gets used. `setData` sets the flag only if the new list fills at least one page. That matches the existing `lastOne >= PAGE_SIZE - 1` guard, so a short first list still never fires.

I considered inferring end-of-data from the list length, for example by firing only when the size is a multiple of `PAGE_SIZE`. That fails once the server returns pages of odd sizes or filters items out. It also cannot tell a short final page from a list the caller built by hand. The page that was just loaded is the only reliable evidence, so the decision belongs where pages enter the adapter. Some callers know the total from the server instead, so I also add a public `setHasMore(boolean)` and a `hasMore()` getter. A caller can then override the inference or show a "no more" footer.

Backward compatibility matters. `mHasMore` starts as true and the constructor does not touch it, so a caller that keeps using the constructor plus its own list mutation behaves exactly as today. The new clause is always true for that caller, and the other three clauses are unchanged. `setmLastRefreshPos` and `setAutoRefreshListener` stay as they are, and so does the listener interface. `getCount`, `getItem` and `getItemId` are not touched.

In `appendData` there is an edge case: the constructor may have received null, and `getCount` already treats that as zero rows. So I create a new `ArrayList` before `addAll` when the list is null. When the page is null or empty I only clear the flag and return without notifying, because nothing visible changed. `appendData` does not reset `mLastRefreshPos`. After an append the new last index is larger than the old marker, so the new last row fires once, as the existing comment describes for row 19 after ten more items.

`appendData` takes a `List<ConditionEntity>` rather than an `ArrayList`, because callers often get pages as plain lists and `addAll` accepts any collection. That needs an import of `java.util.List` next to the existing `ArrayList` import. `setData` keeps the `ArrayList` type, because it becomes the field itself and the field is declared that way.

Worked examples under the new lines. Start with `setData` on 10 items: the marker is 0, `mHasMore` is true, and drawing row 9 fires once. Then `appendData` with 5 items: the list grows to 15, `mHasMore` becomes false, and drawing row 14 no longer fires, whereas today it would. If instead the append brings 10 items, the list is 20, `mHasMore` stays true and row 19 fires once, the same as today. `setData` with 7 items sets `mHasMore` false and nothing fires, which is also today's outcome because 6 is below 9.

Some comments need updating. The class header says the listener fires when the last row is drawn and the list holds at least `PAGE_SIZE` items. That is no longer the whole rule, so I add that it fires only while more data is expected, and that the adapter can replace or append data itself. The example comment inside `getView` gets a sentence saying firing stops after a short page or `setHasMore(false)`.

I am not changing retry behaviour after a failed load. Today, if a load fails, the marker stays on the last position and that row will not fire again until the caller resets the marker. Changing that could cause repeated firing on every redraw, and that is a separate decision. Callers can still reset with `setmLastRefreshPos(0)`.

A test should check the following. A fresh adapter with 10 items and a listener fires exactly once when `getView` is called twice for position 9. After `appendData` with 5 items, `getView` for position 14 does not fire and `hasMore()` is false. After `appendData` with 10 items, position 19 fires once. After `setData` with a new 10-item list, position 9 fires again. `appendData` on an adapter built with a null list produces the right count. An empty append leaves the count unchanged and turns `hasMore()` false.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of ConditionEntity rows that shows each entity's value. It also drives
- * paging: when the last row is drawn and the list holds at least PAGE_SIZE items, it calls the
- * registered LastOneRefreshListener once for that last position. mLastRefreshPos records which
- * position has already fired.
+ * paging: when the last row is drawn, the list holds at least PAGE_SIZE items and more data is
+ * still expected, it calls the registered LastOneRefreshListener once for that last position.
+ * mLastRefreshPos records which position has already fired. The adapter can replace its list or
+ * append a loaded page itself; a short or empty page marks the end of the data.
  */
 package com.welvilin.broadcast;
 
@@ -17,6 +18,7 @@
 import com.welvilin.entity.ConditionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionAdapter extends BaseAdapter {
 	
@@ -54,6 +56,11 @@
      */
     private int mLastRefreshPos = 0;
     private LastOneRefreshListener mLastOneRefreshListener = null;
+    /**
+     * Whether more pages are expected. Cleared when an appended page is shorter than PAGE_SIZE
+     * or empty, so the listener no longer fires at the end of the data.
+     */
+    private boolean mHasMore = true;
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		if (null != conditionList && null != mLastOneRefreshListener) {
@@ -62,8 +69,9 @@
             // Fires only for the final row, only once per position, and only when there are at
             // least PAGE_SIZE items. With 10 items, lastOne is 9 and drawing row 9 fires once;
             // after 10 more load, row 19 fires. With 7 items, lastOne is 6, which is below 9, so
-            // it never fires.
-            if (position == lastOne && mLastRefreshPos != lastOne
+            // it never fires. After a short page is appended, or setHasMore(false), it stops
+            // firing until new data is set.
+            if (mHasMore && position == lastOne && mLastRefreshPos != lastOne
                     && lastOne >= PAGE_SIZE - 1) {
                 mLastRefreshPos = position;
                 mLastOneRefreshListener.onLastOneTrigger();
@@ -91,6 +99,47 @@
         this.mLastRefreshPos = mLastRefreshPos;
     }
 
+    /**
+     * Replaces the whole list, for example after a new query, and starts paging over: the last
+     * row may fire again, and more pages are expected only if the new list fills a page.
+     */
+    public void setData(ArrayList<ConditionEntity> conditionList) {
+        this.conditionList = conditionList;
+        this.mLastRefreshPos = 0;
+        this.mHasMore = conditionList != null && conditionList.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page. A page shorter than PAGE_SIZE, or an empty one, means the end of
+     * the data has been reached and the listener stops firing.
+     */
+    public void appendData(List<ConditionEntity> page) {
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (conditionList == null) {
+            conditionList = new ArrayList<ConditionEntity>();
+        }
+        conditionList.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller state whether more data exists, for example when the total is known.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     // 提供触发器
     public void setAutoRefreshListener(LastOneRefreshListener l) {
         this.mLastOneRefreshListener = l;
